Quiz records hold a total time and an available time, but nothing relates the two. Every screen that runs a quiz timer has to subtract, guard against going below zero or above the total, and work out how much time has been used. Finishing a quiz means writing a completed time by hand, with nothing to stop it being overwritten. The quiz record itself should be able to count its time down safely, report used and remaining time, start fresh with its full budget, and record completion only once. The plain getters and setters should keep working as they do today.

The class is a mutable record with a getter and setter pair for each of ten fields and two constructors. Its own comments say what is missing. The header says no method checks or derives anything. The comment on quizTime and availableQuizTime says they are independent ints, and that a caller that counts the available amount down must apply any limit itself. So today every caller that runs a quiz clock repeats the same arithmetic. With a quiz of quizTime 600 and availableQuizTime 300, subtracting 400 through setAvailableQuizTime stores -100, and nothing here stops that. A later reader then sees a negative remaining time and has to guess what it means.

This logic belongs to the quiz record itself. How the available time relates to the total is a fact about the quiz. It is not something each screen should rebuild. I want to add behaviour next to the existing fields without changing what the fields hold or what the setters do. The record is persisted: the DAO implementation binds each getter into a statement, and it rebuilds the object through the ten-argument constructor. I therefore add no field. The fields, the constructor and every getter and setter stay as they are. The new code is methods only: instance methods, one static factory and two private helpers. None of them adds state that would need a column.

The core idea is a time budget. I treat quizTime as the budget, and a negative quizTime as zero, because a negative total has no sensible meaning for a timer. A private timeBudget returns Math.max(0, quizTime). A private clampToBudget brings any value within zero and that budget. Apart from the completed case in consumeQuizTime, every new method reads availableQuizTime through clampToBudget. Out-of-range values that the old setters allowed, or that sit in stored rows, are then handled the same way in each of them. The value stored in the field itself is not rewritten unless a method is asked to change the time.

consumeQuizTime(amount) counts the time down. It first clamps the current available time to the budget, subtracts the amount and floors the result at zero. Then it stores the result and returns it. For the record with 600 and 300, consuming 400 leaves 0 instead of -100. A record that an old setter left at 900 with a quizTime of 600 first clamps to 600, so consuming 100 leaves 500. Overflow is not a concern. The clamped value is at least zero and the amount is at most Integer.MAX_VALUE, so the difference stays within int range. I reject a negative amount with an IllegalArgumentException. The alternatives would be to silently give time back or to ignore the call. Both would hide a caller bug, and giving time back is a separate operation.

That separate operation is resetQuizTime. It sets availableQuizTime to the full budget, as when a quiz is restarted. I place it next to setQuizTime because it depends on the total.

There are two derived readings. getElapsedQuizTime returns the budget minus the clamped available time. For 600 and 300 that is 300. For the stored 900 over 600 it is 0, not -300. isTimeUp returns true exactly when the clamped available time is zero. That includes a quiz whose quizTime is zero or negative. A quiz with no budget has no time left, so that is the honest answer.

Completion is the other half of running a quiz. The comment on the two timestamp strings says either can be null. A fresh quiz is stored with a null completed time, which is what the database test inserts and expects back. I give that null a stated meaning: the quiz is not finished. isCompleted tests for it. markCompleted(completedTime) records the time only if none is recorded yet, and returns whether it did so. It refuses a null argument, because passing null would record nothing while reading as a completion. It also brings the stored available time within the budget, so a finished quiz keeps a consistent remaining and elapsed time. I keep the point made in the existing comment that the completed time need not follow the created one. Both are free-form strings here and the class has no format to compare them by, so ordering stays the caller's concern.

consumeQuizTime has to respect completion as well. After a quiz is finished, a timer tick should not keep eating into the recorded remaining time. So when isCompleted is true it returns availableQuizTime unchanged. I return the field as stored rather than clamped. After markCompleted the field is already within the budget, and only a direct setter call could have moved it since.

The factory startNew covers the other end of the life cycle. A new quiz should begin with its whole budget available and no completed time. Today a caller has to pass quizTime twice and remember the trailing null. The factory takes the title id, name, mode, status, section, total time and created time. It passes zero as the quiz id, as the test does for a record not yet stored, and uses the non-negative budget for both time fields. It takes mode and status as given. The comment on those fields says this class attaches no meaning to their values, and I keep it that way. I do not invent status codes for "running" or "finished".

I choose a static factory over a new constructor overload on purpose. Another constructor with a different argument count on a persisted record could be picked up by the persistence layer as an alternative way to build rows. A static method cannot be. The existing no-argument and full constructors remain as they are.

Several comments become false and need updating. The header no longer holds in saying no method checks or derives anything. It will say the plain setters store values unchecked, while the timer methods keep the count within the total and record completion. The quizTime comment will say the fields are still stored independently and the setters do not relate them, but the timer methods treat quizTime as the budget and clamp to it, with a negative total treated as zero. The timestamp comment will add that a null completed time means the quiz is not finished.

Callers see no change in anything they use today. Inserting the record built by the ten-argument constructor with 600 and 300 still reads back 300 from getAvailableQuizTime and a null completed time. The DAO still binds the same ten getters. Callers that want the new behaviour opt in by calling the new methods by name.

A test should pin down the boundaries. Consuming more than what remains stops at zero and makes isTimeUp true. A stored available time above the total is clamped before subtraction, and the elapsed time for it is zero. A negative amount throws. Consuming after completion changes nothing. markCompleted returns true the first time and false the second, and the first timestamp is kept. startNew with a negative total yields zero for both time fields and a null completed time. resetQuizTime restores the full budget after some time has been consumed.

@@ -2,7 +2,8 @@
  * A mutable record of one quiz, kept in private fields behind getter and setter pairs. It holds
  * the owning title id, name, mode, status, section, two time counts, and creation and completion
  * times. The full constructor sets every field, while the no-argument constructor leaves the ints
- * at 0 and the Strings null. No method checks or derives anything.
+ * at 0 and the Strings null. The plain setters store what they are given unchecked; the timer
+ * methods count the available time down within the total and record completion once.
  */
 package com.telbeza.constellation.data.local.entities;
 
@@ -25,17 +26,17 @@
     private String sectionName;
 
     /**
-     * quizTime and availableQuizTime are independent ints. Nothing here keeps the available amount
-     * within the total or above zero, so a caller that counts it down must apply any such limit
-     * itself.
+     * quizTime and availableQuizTime are stored as independent ints, and the plain setters do not
+     * relate them. The timer methods treat quizTime as the budget, a negative quizTime counting as
+     * zero, and keep the available amount they read or write between zero and that budget.
      */
     private int quizTime;
 
     private int availableQuizTime;
 
     /**
-     * Both times are Strings, and either can be null. The completed time is not required to follow
-     * the created one.
+     * Both times are Strings, and either can be null; a null completed time means the quiz is not
+     * finished. The completed time is not required to follow the created one.
      */
     private String quizCreatedTime;
 
@@ -54,6 +55,15 @@
         this.quizCompletedTime = quizCompletedTime;
     }
 
+    /**
+     * Starts a fresh quiz whose whole time budget is available and which has no completed time.
+     * The quiz id is left at 0, as for a quiz not yet stored. Mode and status are taken as given.
+     */
+    public static DBQuiz startNew(int titleId, String quizName, int quizMode, int quizStatus, String sectionName, int quizTime, String quizCreatedTime) {
+        int budget = Math.max(0, quizTime);
+        return new DBQuiz(0, titleId, quizName, quizMode, quizStatus, sectionName, budget, budget, quizCreatedTime, null);
+    }
+
     public int getQuizId() {
         return quizId;
     }
@@ -110,6 +120,13 @@
         this.quizTime = quizTime;
     }
 
+    /**
+     * Gives the whole time budget back as available time, as when a quiz is restarted.
+     */
+    public void resetQuizTime() {
+        this.availableQuizTime = timeBudget();
+    }
+
     public int getAvailableQuizTime() {
         return availableQuizTime;
     }
@@ -118,6 +135,37 @@
         this.availableQuizTime = availableQuizTime;
     }
 
+    /**
+     * Returns the time used so far: the budget less the available amount, with the available
+     * amount first brought within zero and the budget.
+     */
+    public int getElapsedQuizTime() {
+        return timeBudget() - clampToBudget(availableQuizTime);
+    }
+
+    /**
+     * Returns true when no time is left, that is when the available amount, brought within zero
+     * and the budget, is zero.
+     */
+    public boolean isTimeUp() {
+        return clampToBudget(availableQuizTime) == 0;
+    }
+
+    /**
+     * Counts the available time down by the given amount and returns what is left. The result
+     * never drops below zero nor rises above the budget. A completed quiz is left unchanged.
+     */
+    public int consumeQuizTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (isCompleted()) {
+            return availableQuizTime;
+        }
+        this.availableQuizTime = Math.max(0, clampToBudget(availableQuizTime) - amount);
+        return availableQuizTime;
+    }
+
     public String getQuizCreatedTime() {
         return quizCreatedTime;
     }
@@ -134,6 +182,38 @@
         this.quizCompletedTime = quizCompletedTime;
     }
 
+    /**
+     * Returns true once a completed time has been recorded.
+     */
+    public boolean isCompleted() {
+        return quizCompletedTime != null;
+    }
+
+    /**
+     * Records the completed time unless one is already recorded, and returns whether it did so.
+     * The available time is brought within the budget so the elapsed time stays readable. No check
+     * is made against the created time.
+     */
+    public boolean markCompleted(String completedTime) {
+        if (completedTime == null) {
+            throw new IllegalArgumentException("completedTime must not be null");
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        this.quizCompletedTime = completedTime;
+        this.availableQuizTime = clampToBudget(availableQuizTime);
+        return true;
+    }
+
+    private int timeBudget() {
+        return Math.max(0, quizTime);
+    }
+
+    private int clampToBudget(int value) {
+        return Math.min(Math.max(0, value), timeBudget());
+    }
+
     public DBQuiz() {
     }
 }
